When a CallbackAdapter is built with a kind that does not match its target or its callers, the mistake surfaces as a bare ClassCastException from deep inside a branch. The exception names only two classes. It says nothing about which kind was chosen, which method ran, or whether the target or the argument was wrong. That makes mismatched construction sites slow to trace.

The methods that choose their cast by kind, and the pending-task completion methods, should report kind, method, role, expected type and actual type when they fail. They should still throw ClassCastException, and all other behaviour should stay the same.

The adapter's whole contract rests on one agreement: the kind code given at construction has to fit the runtime type of target, and sometimes the type of the argument passed in. Three methods switch on kind to pick a cast: zza_6, zza(Object) and zzb(Object). The two completion methods, setResult and setException, assume kind 27's PendingTask. Every one of these uses a plain Java cast such as (zzefp) target or (zzdmb) o. When the agreement is broken, the cast throws with the runtime's default message, which names the source and destination classes and nothing else.

That message is too thin for this class. Kind is an int chosen elsewhere, and the one-argument constructor quietly fills target with an ArrayDeque for every kind except 26 and 27. So a failure at (zzefp) target does not tell a reader whether the kind was wrong, the target was wrong, or the wrong method was called. The same kind can reach more than one branch, and the default branches take every kind not listed, so the stack frame alone does not show which branch the kind selected. The kind is exactly the piece of information that explains the failure, and it is never reported.

My aim is to make every kind-dependent cast fail with a message that names the kind, the method, whether the value was the target or the argument, the expected type and the actual type. It must stay a ClassCastException. Today's callers, and any handler that catches that type, then see the same exception class as before. The CallbackAdapterTest checks around setResult and setException on a pending adapter still pass, because those targets are real PendingTasks and the new path returns them unchanged.

I considered checking the target against the kind once, in the two-argument constructor. The code argues against it. The kind-to-type mapping is not one-to-one. For example, kind 13 is special only in zzb(Object) and falls into the default branches of zza_6 and zza(Object), which expect zzevr and zzewr targets. A kind-13 instance that is only ever used through one of those interfaces is probably legitimate today, and a constructor check would reject it. The one-argument constructor would also fail such a check for most kinds, because it stores a queue. target is public and mutable as well, so a check at construction says nothing about the value present when a method finally runs. Checking at the point of use is the only place where kind, method and value are all known and the check is certainly right.

I also considered giving the kind codes names. That is a different concern, it touches far more lines, and it would not improve the failure message. The message prints the number, and the number is what a construction site passes.

The mechanism is one private generic helper. It takes a value, a Class, a role string and a method label. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose text is built from kind, method, role, type.getName() and value.getClass().getName(). A second private helper fixes the value to this.target and the role to "target". Letting null through is deliberate. A plain cast of null succeeds and the failure comes later as a NullPointerException on the call, or on synchronized for kind 15. Keeping that preserves today's behaviour for null targets, including those left by the constructor for kind 26.

In zza_6 the default branch becomes requireTarget(zzevr.class, "zza_6").zzc(). Kinds 6 and 7 do the same with zzbpk and zzcde. Kind 6 still logs "Rejecting reference for JS Engine." before the checked cast, as it logs before the cast today, so the log line appears even on a mismatch. Kind 15 synchronizes on the checked zzefp. Its comment about taking and releasing the monitor still holds. Kind 19 assigns the checked zzesj to its local and keeps the same lock and zzs call.

In zza(Object) each branch keeps its evaluation order. The target is checked first, as today, and then the argument is checked as the receiver. Kind 12 checks zzdey then zzcwl. Kind 17 checks zzbxv then zzbyb. The default checks zzewr then zzexm. The inner (zzexf) cast on source.zza() is a cast of a value the target returns, not of target or argument, so I leave it as it is.

zzb(Object) gets the same treatment, again in the current order. Kind 13 checks the zete argument before the zzdum owner, and the default checks the zzdmb argument before the zzesj holder, as the plain casts do now. For kind 15 I hold the checked zzcsn in a local inside the synchronized block. Today's code casts o twice inside the lock, so one checked cast inside the lock keeps the same locking while reading more cleanly. The comment about zzm and zzQ running under the zzefp monitor stays true.

setResult and setException obtain their task through requireTarget(PendingTask.class, ...). The comment in setResult says any other target throws ClassCastException. That stays true, and I extend it to say the exception now names the kind and the expected type. The first-completion-wins logic and the dispatch outside the lock are not touched.

Here is the first example. A caller writes new CallbackAdapter(15), so target is an ArrayDeque, and then calls zza_6. Today the cast (zzefp) target throws with a message naming only ArrayDeque and zzefp. Afterwards the message reads: CallbackAdapter kind 15: zza_6 expects a target of type com.google.android.gms.internal.ads.zzefp but got java.util.ArrayDeque. That points straight at the constructor call, which should have been given a zzefp.

Here is the second example. new CallbackAdapter(5).setResult("x") today fails at (PendingTask) this.target with the bare default text. Afterwards it reads: CallbackAdapter kind 5: setResult expects a target of type tasks.PendingTask but got java.util.ArrayDeque. That makes clear the instance should have been kind 27. Calling zzb(Object) with a String on a kind-0 adapter now reports kind 0, zzb(Object), an argument of type zzdmb, and java.lang.String.

Methods tied to a single interface, such as onSuccess, zza(boolean) or zza_4, cast without consulting kind. The kind-selection confusion does not arise there, so I leave them with plain casts. That keeps the task to the kind-switched methods and the pending-task methods. The checks that construct adapters with kind 0 and call onSuccess, zza(boolean) or zza(zzeqh) are untouched. getAdapterStatusMap never reads target.

A test should pin down several things. A mismatched kind-15 adapter calling zza_6 throws ClassCastException whose message contains "kind 15", "zza_6", the zzefp class name and java.util.ArrayDeque. setResult on a non-27 adapter mentions tasks.PendingTask. A wrong argument to zzb(Object) reports the role "argument". A null target for a switched kind still ends in a NullPointerException rather than a ClassCastException. The existing first-completion-wins checks must keep passing unchanged.

@@ -143,28 +143,49 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to type for the branch that kind selects in method. A value of another type
+     * throws a ClassCastException whose message names the kind, the method, the role of the value
+     * ("target" or "argument"), the expected type and the actual type, so a kind that does not fit
+     * its target or caller can be traced to where the instance was built. A null value passes
+     * through unchanged, as a plain cast would let it, and fails later in the same way as before.
+     */
+    private <T> T require(Object value, Class<T> type, String role, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "CallbackAdapter kind " + kind + ": " + method + " expects a " + role + " of type "
+                        + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Same as require for the stored target; every kind-dependent target cast goes through it. */
+    private <T> T requireTarget(Class<T> type, String method) {
+        return require(this.target, type, "target", method);
+    }
+
     @Override
     public void zza_6() {
         // Every kind other than 6, 7, 15 and 19 lands here and expects a zzevr target.
         switch (this.kind) {
             default:
-                ((zzevr) target).zzc();
+                requireTarget(zzevr.class, "zza_6").zzc();
                 break;
             case 6:
                 zze.zza("Rejecting reference for JS Engine.");
-                ((zzbpk) target).zzg();
+                requireTarget(zzbpk.class, "zza_6").zzg();
                 break;
             case 7:
-                ((zzcde) target).zzd(new zzbpt("Cannot get Javascript Engine"));
+                requireTarget(zzcde.class, "zza_6").zzd(new zzbpt("Cannot get Javascript Engine"));
                 break;
             case 15:
                 // The empty block only takes and releases the target's monitor, so it waits until
                 // any thread holding it, such as zzb for kind 15, has left.
-                synchronized ((zzefp) target) {
+                synchronized (requireTarget(zzefp.class, "zza_6")) {
                 }
                 break;
             case 19:
-                zzesj target = (zzesj) this.target;
+                zzesj target = requireTarget(zzesj.class, "zza_6");
                 synchronized (target) {
                     // Passes null to zzs under the holder's lock, the same lock and call that the
                     // default branch of zzb uses with a zzdmb value.
@@ -180,18 +201,19 @@
         // reverse of most methods here.
         switch (kind) {
             case 12:
-                zzdey target = (zzdey) this.target;
-                ((zzcwl) o).zzc(target);
+                zzdey target = requireTarget(zzdey.class, "zza(Object)");
+                require(o, zzcwl.class, "argument", "zza(Object)").zzc(target);
                 break;
 
             case 17:
-                zzbxv callbackTarget = (zzbxv) this.target;
-                ((zzbyb) o).zzi(callbackTarget);
+                zzbxv callbackTarget = requireTarget(zzbxv.class, "zza(Object)");
+                require(o, zzbyb.class, "argument", "zza(Object)").zzi(callbackTarget);
                 break;
 
             default:
-                zzewr source = (zzewr) this.target;
-                ((zzexm) o).zzbR((zzexf) source.zza(), source.zzb());
+                zzewr source = requireTarget(zzewr.class, "zza(Object)");
+                require(o, zzexm.class, "argument", "zza(Object)")
+                        .zzbR((zzexf) source.zza(), source.zzb());
                 break;
         }
     }
@@ -254,9 +276,9 @@
     }
 
     public void setResult(Object result) {
-        // Valid only when the target is a PendingTask, as for kind 27; any other target throws
-        // ClassCastException.
-        final PendingTask task = (PendingTask) this.target;
+        // Valid only when the target is a PendingTask, as for kind 27; any other target throws a
+        // ClassCastException that names the kind and the expected PendingTask type.
+        final PendingTask task = requireTarget(PendingTask.class, "setResult");
 
         synchronized (task.lock) {
             // First completion wins: a later setResult or setException returns without touching
@@ -274,7 +296,7 @@
     }
 
     public void setException(Exception exception) {
-        final PendingTask task = (PendingTask) this.target;
+        final PendingTask task = requireTarget(PendingTask.class, "setException");
 
         synchronized (task.lock) {
             if (task.complete) {
@@ -358,25 +380,26 @@
     public void zzb(Object o) {
         switch (kind) {
             case 15:
-                zzefp target = (zzefp) this.target;
+                zzefp target = requireTarget(zzefp.class, "zzb(Object)");
                 // Reads zzm() and then calls zzQ() on the zzcsn while holding the zzefp monitor,
                 // the same monitor the empty block in zza_6 takes.
                 synchronized (target) {
-                    zzefp.zze(target, ((zzcsn) o).zzm());
-                    ((zzcsn) o).zzQ();
+                    zzcsn source = require(o, zzcsn.class, "argument", "zzb(Object)");
+                    zzefp.zze(target, source.zzm());
+                    source.zzQ();
                 }
                 break;
             case 13:
-                zzete item = (zzete) o;
+                zzete item = require(o, zzete.class, "argument", "zzb(Object)");
                 // zzb(owner) is looked up on each call, so the item goes to whatever that returns
                 // at that moment.
-                zzdum owner = (zzdum) this.target;
+                zzdum owner = requireTarget(zzdum.class, "zzb(Object)");
                 zzdum.zzb(owner).zzq(item);
                 break;
             default:
                 // Covers every kind but 13 and 15 and expects a zzdmb argument and a zzesj target.
-                zzdmb result = (zzdmb) o;
-                zzesj holder = (zzesj) this.target;
+                zzdmb result = require(o, zzdmb.class, "argument", "zzb(Object)");
+                zzesj holder = requireTarget(zzesj.class, "zzb(Object)");
                 synchronized (holder) {
                     zzesj.zzs(holder, result);
                     // zzQ runs on what zzr returns after the new result is stored.
